Starting a new banner request while an earlier one is loading or on screen leaves the earlier banner alive. It is never destroyed, and its late load result or failure is handled as if it belonged to the new request. A show already queued can also end up attaching the newer banner.

Keep requests apart. Only the latest request may report a load outcome, and none may after cleanup. A replaced banner that was never shown is destroyed at once. One on screen stays until the next banner is shown or the adapter is cleaned up.

The adapter keeps one field, tpBanner, and each pass through startRequestAd writes a fresh TPBanner over it. The comment above that line says a new banner and listener replace any earlier ones, but only the reference is replaced. The earlier object still has its listener, may still have a load in flight, and may still sit in a container. Nothing at that point detaches it or calls onDestroy on it, and afterwards the class has no reference left with which to do so.

The first consequence is a leak. onFinishClearCache removes and destroys only what tpBanner points to. If banner A is requested and then banner B, cleanup takes care of B and A is forgotten. Since A is constructed with the activity, it probably holds on to that activity for as long as the SDK holds on to A. An ad view that nobody can reach any more should not depend on the SDK to tidy up after us.

The second consequence is worse, because it affects results. The load callbacks do not ask which banner they belong to. Suppose A is requested, then B, and then A's onAdLoaded arrives with a null info. Under the present lines this goes straight to notifyRequestAdFail(""), so a failure is announced while B is still loading. Under the new lines A's listener compares its own banner with tpBanner, finds B there, logs that the result is ignored and returns. B's own outcome is then the only one announced.

Failure works the same way. Say A is a waterfall request that times out after B has started. Today onAdLoadFailed logs the message, sees that isBidding() is false and calls reportRequestAd(), so a request report goes out at a moment that belongs to B. With the change the message is still logged, because a superseded failure is useful when reading a log, but the method returns before any reporting. When B fails, banner equals tpBanner and the present path runs untouched.

There is a third, narrower problem in startShowAd. The runnable handed to runOnUiThread reads tpBanner when it runs, not when the show is asked for. If the caller is off the UI thread and a new request slips in between, the prices have been saved for one banner while the runnable attaches another, which may not have loaded at all. I take the banner into a local before posting, so the view that gets attached is the one that was current when startShowAd was called.

The obvious small fix is to destroy the old banner whenever a new request begins. I do not want that, because the old banner may be the one the user is looking at, and destroying it would leave an empty slot until the replacement loads, or for good if it fails. So I need to know which banner has been handed to the container, and that is what the second field, shownBanner, records. A replaced banner that is not shownBanner is released immediately, while one that is stays alive.

Another option is to detach the listener from the old banner, or to give each request a number and compare numbers. Clearing the listener depends on how the SDK treats a null listener, which I would have to check, and it would silence clicks on a banner that is still visible. A counter would work, but the banner object already identifies the request, and a reference comparison needs nothing to be kept in step. The listener can capture it as a final local.

I put the comparison only in the two load callbacks. Clicks and impressions from a banner that is still on screen are real events even when a newer request is running, and dropping them would lose revenue data. A banner that was never shown is destroyed when it is superseded, so I do not expect such events from it. The rule is therefore simple to state: load outcomes belong to the latest request, display events belong to whatever is displayed.

Order matters in startRequestAd. I assign the new banner to tpBanner before releasing the previous one, so if onDestroy happens to trigger a failure callback on the spot, that callback already sees itself as superseded. The release compares the previous banner with shownBanner. With A shown and B pending, a third request C finds B, which is not shown, and destroys it, leaving A alone. On the first request the previous banner and shownBanner are both null, so the release helper is not called.

When a show does happen, the banner it replaces has to go. startShowAd remembers the old shownBanner, stores the new one, and the runnable releases the old one first if it is a different object. Showing the same banner twice therefore destroys nothing, and only detaches and adds it again as today. The runnable then attaches its banner only if it is still shownBanner, so if two shows are queued the first one attaches nothing, yet still releases the banner it was replacing.

Cleanup now has two banners to consider. If shownBanner differs from tpBanner it is released as well, and then the existing branch removes and destroys tpBanner under the same rootView condition as before. I also set both fields to null there. Without that, a later request would find the destroyed banner in tpBanner and destroy it a second time. A visible effect is that a load finishing after cleanup no longer announces anything, and a show after cleanup attaches nothing, which is right for a view that has been destroyed.

Both fields become volatile. The comparison in the callbacks is now what decides whether a result counts, and SDK callbacks may well arrive on a different thread from the one that calls startRequestAd. This does not make the methods atomic with respect to each other, and I am not trying to do that, since requests and shows for one adapter probably come from a single caller. It only ensures that a callback sees the latest assignment.

Nothing outside needs to follow. The class loader list refers to this adapter through its class literal, and neither the class name nor any public signature changes. What I should still check is whether the base class counts on hearing from every request. A superseded request now stays silent, including its waterfall request report, and the base class probably tracks only one pending request per adapter, since the notify methods take no argument that identifies one.

A test should pin down the sequences with a faked banner. Request A then B, deliver a failure to A, and expect no notification and one onDestroy on A. Then load B and expect one success. Show A, request B, and expect A to stay attached with its clicks still counted until B is shown, after which A is destroyed exactly once. Show A, request B, clear the cache, and expect both to be destroyed once each. Finally, queue a show of A, start B before the UI thread runs, and expect A to be attached.

@@ -38,9 +38,16 @@
     public static final int ADPLAT_ID = 744;
 
     /**
-     * Recreated by each startRequestAd; startShowAd adds it to the container.
-     */
-    private TPBanner tpBanner;
+     * Banner of the latest request, recreated by each startRequestAd; startShowAd adds it to the
+     * container. Load results of any other banner are ignored.
+     */
+    private volatile TPBanner tpBanner;
+
+    /**
+     * Banner last handed to the container by startShowAd. It outlives a newer request and is
+     * released when another banner is shown or the cache is cleared.
+     */
+    private volatile TPBanner shownBanner;
 
     /**
      * Set to the network id only when getFloorPrice lifts a price; cleared at the start of each
@@ -92,10 +99,34 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A banner of an earlier request may still be on screen while a newer one is loading.
+        if (shownBanner != tpBanner) {
+            releaseBanner(shownBanner);
+        }
+        shownBanner = null;
         if (rootView != null && tpBanner != null) {
             rootView.removeView(tpBanner);
             tpBanner.onDestroy();
-        }
+            // Forgotten here so that a later request does not destroy it a second time.
+            tpBanner = null;
+        }
+    }
+
+    //take the banner out of whichever container holds it
+    private void detachBanner(TPBanner banner) {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+    }
+
+    //detach and destroy a banner that is no longer needed
+    private void releaseBanner(TPBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        detachBanner(banner);
+        banner.onDestroy();
     }
 
     private double getFloorPrice(String adNetWorkName, double defaultPrice) {
@@ -219,9 +250,18 @@
         }
         log("start load");
         adNetWorkName = "";
-        // A new banner and listener replace any earlier ones on each request.
-        tpBanner = new TPBanner((Activity) ctx);
-        tpBanner.setAdListener(new BannerAdListener() {
+        // A new banner and listener replace any earlier ones on each request. The field is set
+        // before the release, so a callback fired by onDestroy already counts as superseded.
+        TPBanner previousBanner = tpBanner;
+        final TPBanner banner = new TPBanner((Activity) ctx);
+        tpBanner = banner;
+        // A banner on screen stays until the next one is shown; one never shown goes now.
+        if (previousBanner != shownBanner) {
+            releaseBanner(previousBanner);
+        }
+        // Only the load callbacks check for a newer request: clicks and impressions of a banner
+        // that is still on screen keep counting.
+        banner.setAdListener(new BannerAdListener() {
 
             @Override
             public void onAdClicked(TPAdInfo info) {
@@ -251,6 +291,12 @@
             @Override
             public void onAdLoaded(TPAdInfo info) {
                 //广告加载成功
+                if (banner != tpBanner) {
+                    // A newer request or a cleanup has taken over, so this result belongs to
+                    // nobody.
+                    log(" onAdLoaded ignored, request superseded");
+                    return;
+                }
                 if (info == null) {
                     // A load callback without info is treated as a failure.
                     notifyRequestAdFail("");
@@ -288,6 +334,11 @@
             public void onAdLoadFailed(TPAdError error) {
                 String msg = " onAdLoadFailed 请求失败 code:" + error.getErrorCode() + " msg " + error.getErrorMsg();
                 log(msg);
+                if (banner != tpBanner) {
+                    // The failure of a superseded request must not end the current one.
+                    log(" onAdLoadFailed ignored, request superseded");
+                    return;
+                }
                 // Waterfall failures report the request here; bidding failures do not.
                 if (!isBidding()) {
                     reportRequestAd();
@@ -335,17 +386,24 @@
         // Before showing, the child placement's won price, losing price and losing platform are
         // saved.
         TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        // The banner is picked here and not on the UI thread, so a request started in between
+        // cannot swap it for one that is still loading.
+        final TPBanner banner = tpBanner;
+        final TPBanner replacedBanner = shownBanner;
+        shownBanner = banner;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 log(" showBannerView");
-                if (tpBanner != null) {
+                // The banner shown before is released even if this show turns out to be outdated.
+                if (replacedBanner != banner) {
+                    releaseBanner(replacedBanner);
+                }
+                // A later show or a cleanup may have come first; then nothing is attached.
+                if (banner != null && banner == shownBanner) {
                     // The banner is detached from any earlier parent before adding, since a View
                     // may have only one parent.
-                    ViewGroup parent = (ViewGroup) tpBanner.getParent();
-                    if (parent != null) {
-                        parent.removeView(tpBanner);
-                    }
-                    addAdView(tpBanner);
+                    detachBanner(banner);
+                    addAdView(banner);
                 }
             }
         });
